When a search is typed into the stations list, the stations are filtered and a toast reports how many were found, but the groups keep whatever expansion they had. Any match in a collapsed group stays hidden, so the list can look empty while the toast says matches exist. Searching should open every group so all matches are visible. When the search is cleared, the groups the user had open before should come back as they were, including after the screen is recreated mid-search. This should also hold when a favorite is added or removed during a search.

The search path today is simple. setupSearchMenu turns query changes into a new searchFilter and calls updateSearch. That pushes the text, without single quotes, into RadioList, then calls updateAdapters and shows a toast with the size of RadioList.getList(). Expansion is never touched. notifyDataSetInvalidated rebuilds the rows, but a group that was collapsed before the search stays collapsed. On first bind, expandStartGroups opens only the groups flagged defaultExpanded, or every group when none is flagged, so the user can easily have collapsed groups when they start typing.

Take an example. There are three groups and only group 1 is flagged defaultExpanded, so groups 0 and 2 start collapsed. The user types "ab". Today RadioList filters, the toast reports the count, and any match in group 0 or 2 sits inside a closed header. If every match is in those groups, the user sees a "found" count with nothing under the one open group. With the change, the layout [false, true, false] is recorded, all three groups open, and the matches are on screen. When the text is cleared, or shortened to one character, or the search is closed, onQueryTextChange or onClose sets searchFilter to "" and calls updateSearch. The recorded layout is then put back, so only group 1 is open again.

I want one snapshot field, expandedBeforeSearch, that is null whenever no search is active. A single helper, applySearchExpansion, keeps the list in step with searchFilter. If the search is non-empty, it takes the snapshot only when none exists yet and then expands every group. If the search is empty and a snapshot exists, it applies the snapshot and clears it. Taking the snapshot only on the first non-empty query matters. Each keystroke after the second character reaches updateSearch, and by then every group is already open. A fresh snapshot per keystroke would record the all-open state and lose the user's real layout.

For the emptiness test I use the quote-stripped text, the same text RadioList receives. A query of two apostrophes passes the length check in onQueryTextChange, so searchFilter is non-empty. RadioList still gets an empty search and shows the full list. Opening every group for what is effectively no search would be wrong, so the helper tests searchFilter with quotes removed. The toast condition in updateSearch still uses searchFilter itself, and I leave it alone.

updateSearch only redraws when isVisible() is true. I call applySearchExpansion inside that block, right after updateAdapters, so the expansion is computed against the rebuilt data. I extend the comment there to say expansion is also left alone while the fragment is hidden. Outside that block the view may not be in a usable state.

The pieces this needs are mostly loops the file already has. expandStartGroups ends with an "expand all" loop. I move it into expandAllGroups so the search path and the start path share it. saveState already builds a boolean array from isGroupExpanded over getGroupCount(). That becomes captureExpandedGroups, and saveState calls it. The only new piece is applyExpandedGroups. It walks the current group count and expands or collapses each group from the array. Indices past the end of the array are collapsed, and array entries past the group count are ignored. The bounds guard is there because a filter change in StationFilterDialog during a search can probably change the group count before the snapshot is applied. A stale index must not reach expandGroup.

Restoring exactly, collapsing as well as expanding, is the point of the feature, so I use the same helper in restoreState. Today restoreState only calls expandGroup for true entries and never collapses anything. That was harmless while the only earlier expansion came from expandStartGroups. Now bindUI can open every group for a search text carried over from RadioList. Since restoreState calls lvChannels.expandGroup, it probably runs after bindUI has set the adapter. The saved layout should then win completely. With applyExpandedGroups, a group saved as collapsed is collapsed again rather than left open. The setSelection call after it stays as it is.

bindUI also needs the helper. searchFilter can come from RadioList.getSearchText() when the fragment is rebuilt, so a search may already be active on first bind. After expandStartGroups, calling applySearchExpansion records the start layout as the snapshot and opens everything. Clearing the search later then returns the user to the defaultExpanded layout.

For recreation, saveState writes the snapshot under a new key, STATE_EXPANDED_BEFORE_SEARCH, and restoreState reads it back. Two details matter here. getInternalSaveState hands out one static Bundle, and it is probably the one passed to saveState on every save. A snapshot written during one search would otherwise survive into a later save made with no search active. So saveState calls outState.remove for the key when the field is null. In restoreState, I adopt the saved snapshot only when it is non-null. If no snapshot was saved, the one bindUI may just have taken is kept rather than thrown away. The key lives only in this in-memory Bundle, so nothing persisted or sent anywhere changes. The snapshot handling sits outside the lvChannels != null check because it does not depend on the view. I update the comment on that check to say the search text and the pre-search expansion are still saved without a bound view.

The favorites shifts are the trickiest part. addToFavorites calls shiftOpenedGroupsDown when the first non-custom favorite makes a new group appear at the top. removeFromFavorites calls shiftOpenedGroupsUp when the last one goes. Both remap the live expansion by one position. The snapshot describes the same list, so it must move with it or the restore would be off by one. When a group is added at the top, the snapshot gets a new leading false entry, which is what shiftOpenedGroupsDown does to the live list. When a group is removed, the first entry is dropped, guarded against an empty array. The live list needs care too. During a search every group is open, but shiftOpenedGroupsDown reopens only the old groups one lower and leaves the new top group collapsed. So when a snapshot exists, I also expand group 0 there, and every group stays open while searching. shiftOpenedGroupsUp needs no such extra step, because every group that remains was open and is reopened.

Take a second example. A search is active over the same three groups, with snapshot [false, true, false]. The user stars a station, and it is the first non-custom favorite. Today the groups shift and a new top group appears collapsed. With the change the snapshot becomes [false, false, true, false], all four groups are open, and clearing the search opens only what was group 1, now at index 2.

I considered running the snapshot logic in updateAdapters, since the filter dialog also calls it. But the filter dialog does not change the search text, and expansion should follow the search, not every invalidation. I also considered re-expanding everything on every filter change during a search. That would be a second trigger with its own edge cases for little gain. A user who changes filters mid-search keeps whatever is open, and applyExpandedGroups tolerates the count changing.

A test should pin down several things. Setting a two-character query opens every group, and clearing it restores the prior layout exactly, including collapsed groups. Typing further characters does not replace the first snapshot. A quote-only query does not open groups. A favorite added during a search shifts the restored layout by one. A save and restore during a search brings back both the all-open list and the pre-search layout. A save with no active search removes a stale snapshot key from the reused bundle. The existing shareChannel test is untouched, and updateData from EditStationDialog keeps its plain notifyDataSetChanged.

@@ -53,6 +53,7 @@
     private static final String STATE_SEARCH_FILTER = "outstate:search_filter";
     private static final String STATE_EXPANDED_GROUPS = "outstate:expanded_groups";
     private static final String STATE_FIRST_ITEM = "outstate:first_item";
+    private static final String STATE_EXPANDED_BEFORE_SEARCH = "outstate:expanded_before_search";
     /**
      * Static, so every instance returns this same Bundle from getInternalSaveState and the saved
      * state outlives any single fragment object while the process lives.
@@ -76,6 +77,12 @@
      * value already restored from state takes priority.
      */
     String searchFilter = "";
+    /**
+     * Expansion of the groups just before a search started, or null while no search is active.
+     * Searching opens every group so matches are not hidden in collapsed groups, and this snapshot
+     * brings the user's own layout back once the search is cleared.
+     */
+    boolean[] expandedBeforeSearch = null;
 
     private RadioHelper radioHelper;
 
@@ -155,6 +162,8 @@
             }
         });
         expandStartGroups();
+        // A search text carried over from RadioList opens every group right away.
+        applySearchExpansion();
 
         lvChannels.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -192,9 +201,47 @@
 
         // no group is marked as expanded by default, so expand all of them
         if (count == 0){
-            for (int i = 0; i < stationsAdapter.getGroupCount(); i++){
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < stationsAdapter.getGroupCount(); i++){
+            lvChannels.expandGroup(i);
+        }
+    }
+
+    private boolean[] captureExpandedGroups() {
+        int groupCount = stationsAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = lvChannels.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    // Expands or collapses every current group from the array. Groups past the end of the array
+    // are collapsed, and entries past the current group count are ignored.
+    private void applyExpandedGroups(boolean[] expanded) {
+        for (int i = 0; i < stationsAdapter.getGroupCount(); i++){
+            if (i < expanded.length && expanded[i]) {
                 lvChannels.expandGroup(i);
-            }
+            } else {
+                lvChannels.collapseGroup(i);
+            }
+        }
+    }
+
+    // While a search is active every group is open. The layout from before the search is taken
+    // once, on the first non-empty search, and put back when the search becomes empty again.
+    private void applySearchExpansion() {
+        if (!TextUtils.isEmpty(searchFilter.replaceAll("'", ""))) {
+            if (expandedBeforeSearch == null)
+                expandedBeforeSearch = captureExpandedGroups();
+            expandAllGroups();
+        } else if (expandedBeforeSearch != null) {
+            applyExpandedGroups(expandedBeforeSearch);
+            expandedBeforeSearch = null;
         }
     }
 
@@ -229,6 +276,15 @@
             // Example: groups 0 and 2 open before the insert are reopened as 1 and 3.
             lvChannels.expandGroup(openedGroups.get(i) + 1);
         }
+
+        // During a search the pre-search layout moves down with the groups, and the new top group
+        // is opened too so every group stays open while searching.
+        if (expandedBeforeSearch != null) {
+            boolean[] shifted = new boolean[expandedBeforeSearch.length + 1];
+            System.arraycopy(expandedBeforeSearch, 0, shifted, 1, expandedBeforeSearch.length);
+            expandedBeforeSearch = shifted;
+            lvChannels.expandGroup(0);
+        }
     }
 
     // the top group was removed, so re-expand the opened groups one position higher
@@ -251,6 +307,13 @@
         for (int i = 0; i < openedGroups.size(); i++){
             // Example: groups 1 and 3 open before the removal are reopened as 0 and 2.
             lvChannels.expandGroup(openedGroups.get(i) - 1);
+        }
+
+        // During a search the pre-search layout loses its entry for the removed top group.
+        if (expandedBeforeSearch != null && expandedBeforeSearch.length > 0) {
+            boolean[] shifted = new boolean[expandedBeforeSearch.length - 1];
+            System.arraycopy(expandedBeforeSearch, 1, shifted, 0, shifted.length);
+            expandedBeforeSearch = shifted;
         }
     }
 
@@ -444,11 +507,16 @@
         searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
         boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
 
+        // A saved pre-search layout replaces the one bindUI may have taken. Without one, the
+        // current snapshot is kept.
+        boolean[] beforeSearch = savedInstanceState.getBooleanArray(STATE_EXPANDED_BEFORE_SEARCH);
+        if (beforeSearch != null)
+            expandedBeforeSearch = beforeSearch;
+
         if (expanded != null) {
-            for (int i = 0; i < expanded.length; i++) {
-                if (expanded[i])
-                    lvChannels.expandGroup(i);
-            }
+            // Groups saved as collapsed are collapsed again, so an all-open search layout set up
+            // in bindUI does not outlive the saved one.
+            applyExpandedGroups(expanded);
             lvChannels.setSelection(savedInstanceState.getInt(STATE_FIRST_ITEM, 0));
         }
     }
@@ -456,15 +524,17 @@
     @Override
     protected void saveState(Bundle outState) {
         outState.putString(STATE_SEARCH_FILTER, searchFilter);
-        // lvChannels is null when the view is not bound. In that case only the search text is
-        // saved.
+        // The same Bundle can be reused between saves, so a stale pre-search layout is removed
+        // once no search is active.
+        if (expandedBeforeSearch != null) {
+            outState.putBooleanArray(STATE_EXPANDED_BEFORE_SEARCH, expandedBeforeSearch);
+        } else {
+            outState.remove(STATE_EXPANDED_BEFORE_SEARCH);
+        }
+        // lvChannels is null when the view is not bound. In that case only the search text and the
+        // pre-search layout are saved.
         if (lvChannels != null) {
-            int groupCount = stationsAdapter.getGroupCount();
-            boolean[] expanded = new boolean[groupCount];
-            for (int i = 0; i < groupCount; i++) {
-                expanded[i] = lvChannels.isGroupExpanded(i);
-            }
-            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, captureExpandedGroups());
             // The first visible flat position is stored and later given back to setSelection in
             // restoreState.
             outState.putInt(STATE_FIRST_ITEM, lvChannels.getFirstVisiblePosition());
@@ -545,9 +615,11 @@
         // Single quotes are stripped only from the copy given to RadioList. For example, "girl's"
         // is stored as "girls", while searchFilter keeps the quote.
         RadioList.getInstance().setSearchText(searchFilter.replaceAll("'", ""));
-        // When hidden, RadioList is still updated but nothing is redrawn and no toast is shown.
+        // When hidden, RadioList is still updated but nothing is redrawn, no toast is shown and the
+        // group expansion is left alone.
         if (isVisible()) {
             updateAdapters();
+            applySearchExpansion();
             if (!searchFilter.equalsIgnoreCase("")) {
                 // Reports the size of RadioList.getList() after the new search text was set.
                 Toast.makeText(getActivity(), getString(R.string.found) + " " + RadioList.getInstance().getList().size(), Toast.LENGTH_SHORT).show();
